Touch input on the 3D stage is handled inconsistently. A touch down finds its actor on the ground plane under the perspective camera. Touch up and the exit events built from the last pointer position instead map the screen point through the flat viewport, so a listener gets coordinates from two unrelated spaces. Dragging is not handled at all: drag events never reach the touch focuses this stage keeps, and no enter or exit events fire as a finger moves across actors. Down, drag, up and exit should all report ground-plane positions, and moving a pointer across actors should fire enter and exit.

The stage overrides most of Stage's input and focus handling because it keeps its own state: its own touchFocuses array of StageTouchFocus, its own per-pointer arrays touched, touchScreenX, touchScreenY and touchedActors, and its own focus fields. touchDown works in a 3D way. It casts a pick ray from the perspective camera, intersects it with groundPlane (normal 0, 1, 0, distance 0), writes the result into hitPoint, and uses hitPoint.x and hitPoint.z as the stage x and y. It then hit-tests rootGroup at those coordinates.

The other paths do not do this. touchUp calls screenToStageCoordinates on tmpVector, which goes through the stretch viewport's orthographic camera. The exit events in act do the same with the pointer's last recorded screen position. That viewport has nothing to do with where the camera is looking. A listener that registers a touch focus on touch down, and compares the down position with the up position to decide whether a tap landed, is comparing a ground coordinate with a viewport coordinate.

An example makes the gap concrete. Take an 800 by 600 window, where the stretch viewport's world size is the screen size because the constructor passes the screen width and height. Suppose a finger goes down and up at screen (400, 300) and the pick ray meets the ground at (12, 0, -5). touchDown reports stage (12, -5). touchUp reports the viewport mapping of (400, 300), which with the y flip is (400, 300). An actor that is 4 units wide and sits around x = 12 sees the up event hundreds of units away from itself, so anything that checks for containment on touch up fails.

Dragging is the second gap. The class does not override touchDragged, so Stage's own version runs. That version works against Stage's private focus list. Because addTouchFocus is overridden to store focuses in this class's touchFocuses, Stage's list stays empty, and drag events probably never reach any listener. Also, nothing ever stores an actor in touchedActors. The loop in act that sends exit events to pointers that are up but still have a recorded actor therefore never finds anything to do. The enter and exit machinery is half there and never fires.

The fix has one root. There should be a single way to turn a screen point into a ground point, and every touch path should use it. I am adding a small private helper, projectToGround. It takes the screen x and y, builds the pick ray from the perspective camera, intersects it with groundPlane into hitPoint, and returns whether it hit. touchDown keeps its behaviour exactly. It still sets stageX and stageY from hitPoint whether or not the ray hit, and it only hit-tests when onGround is true. The ray and intersection lines simply move into the helper. touchUp and the exit loop in act call the same helper and read hitPoint.x and hitPoint.z. After this, tmpVector has no users left, so the private field and its comment go.

I considered another option: leave touchUp on the viewport and instead change touchDown to map through the viewport too. The class comment and the whole point of the perspective camera argue against that. Drawing, models and decals all live in the camera's world, and actors are drawn with the camera's combined matrix, so actor x and y are world x and y. The ground plane is the only mapping that agrees with what is on screen. Unprojecting through getCamera() is also wrong, because that returns the orthographic viewport camera.

For dragging, I am overriding touchDragged. It records the pointer's screen position, projects it onto the ground, and hit-tests with the same rule as touchDown: no hit test when the ray misses. It passes the actor under the pointer to a new fireEnterAndExit, then sends a touchDragged event to every focus whose pointer matches. The focus loop follows the shape touchUp already uses, with begin and end on the snapshot array. There is one difference: drag must not remove or free focuses. So instead of removeValue it checks contains, which skips a focus that an earlier handler removed during the loop. Unlike touchUp, it does not filter on button, because a drag reports no button. It returns whether any listener handled the event, so an input multiplexer can still pass unhandled drags on.

fireEnterAndExit compares the new actor with touchedActors[pointer] and does nothing if they are the same. Otherwise it fires exit on the old actor, with the new actor as the related actor. It then fires enter on the new actor, with the old one as the related actor, and records the new actor. I use a separate pooled event for each so that handled or stopped state from the exit cannot leak into the enter. Both events carry the current hitPoint as their stage position.

touchDown also calls fireEnterAndExit with the hit actor before the root fallback. That way the actor under a fresh touch gets its enter and is recorded. The existing loop in act then sends it an exit on the frame after the pointer lifts, which finally gives that loop a purpose. Take a finger that goes down on actor A, drags onto B, then lifts. Today, A gets only the touchDown and nothing else. With the change, A gets enter and then touchDown. The drag gives A an exit and B an enter, and every drag step reaches A's touch focus. After the lift, the next act sends B its exit, now positioned at the ground point of the last recorded screen position rather than a viewport point.

Some edge cases need care. When the ray misses the ground, projectToGround returns false and the helper does not update hitPoint. The events then carry whatever ground point was computed last, which is the same thing touchDown already does today. A drag that leaves the ground passes null, so the actor the pointer was over gets an exit, and a later drag that comes back onto an actor gets an enter. hitPoint is shared scratch state across act, touchDown, touchUp and touchDragged, but all of these run on the render thread, one after another. Every caller reads hitPoint right after projecting, before anything else can overwrite it. The exit in act still sets the recorded actor as its own related actor, as it does today; I am only changing where the position comes from.

Callers will notice some differences. touchUp and exit events now report ground coordinates. Actors now receive enter events on touch down and during drags, and exit events after a lift or when a drag crosses out of them. Listeners registered through addTouchFocus now receive touchDragged events. Code that adds actors, models and decals and calls act and draw, as the game screen does alongside setCamera, removeModel and dispose, compiles and behaves the same apart from these events. The class header comment says touch up and exit map through the viewport, so I am rewriting it to describe the ground-plane mapping for all four events and the new enter and exit on drag. The hitPoint comment no longer says it is reused only by touchDown.

A test should pin down several things, using a perspective camera looking down at the ground and an actor placed at a known x and y. A down and an up at the same screen point must report equal stage coordinates. A drag across two actors must produce exit and enter events in that order, with the right related actors. A drag must reach a listener that added a touch focus for that pointer, and must not remove that focus. After the up, one call to act must deliver exactly one exit to the last actor, and a second act must deliver none.

@@ -2,10 +2,10 @@
  * A scene2d stage that draws through a 3D perspective camera and also holds 3D models and decals.
  * Each draw sets the camera's combined matrix on the sprite batch for the 2D actor tree, renders
  * the root group's model instances with a fixed light setup, then adds and flushes its decals.
- * Touch down picks an actor by casting a ray from the perspective camera onto the y = 0 ground
- * plane, while touch up and exit events map screen points through the viewport instead. Keyboard,
- * scroll and touch focus live in this class's own fields, and per-pointer state is kept for
- * pointers 0 to 19.
+ * Touch down, drag, up and exit events all place the pointer by casting a ray from the perspective
+ * camera onto the y = 0 ground plane, and dragging fires enter and exit as the pointer crosses
+ * actors. Keyboard, scroll and touch focus live in this class's own fields, and per-pointer state
+ * is kept for pointers 0 to 19.
  */
 package com.jalrelix.onee.car;
 
@@ -173,21 +173,21 @@
         // Send exit events for pointers that are up but still have an actor recorded under them.
         int pointer = 0, n = touchedActors.length;
         // For each pointer that is up but still has an actor recorded, the record is cleared and
-        // that actor gets an exit event at the pointer's last screen position mapped to stage
-        // coordinates.
+        // that actor gets an exit event at the pointer's last screen position projected onto the
+        // ground plane, as touchDown places it.
         for (; pointer < n; pointer++) {
             Actor overLast = touchedActors[pointer];
             if (touched[pointer] || overLast == null) continue;
             touchedActors[pointer] = null;
 
-            screenToStageCoordinates(tmpVector.set(touchScreenX[pointer], touchScreenY[pointer]));
+            projectToGround(touchScreenX[pointer], touchScreenY[pointer]);
 
             // Send exit.
             InputEvent event = Pools.obtain(InputEvent.class);
             event.setType(InputEvent.Type.exit);
             event.setStage(this);
-            event.setStageX(tmpVector.x);
-            event.setStageY(tmpVector.y);
+            event.setStageX(hitPoint.x);
+            event.setStageY(hitPoint.z);
             event.setRelatedActor(overLast);
             event.setPointer(pointer);
             overLast.fire(event);
@@ -491,13 +491,14 @@
 
         // The ray goes through this pointer's own position, so a second finger picks where it
         // touches while the first one steers.
-        Ray pickRay = camera.getPickRay(screenX, screenY);
-        // A ray that is parallel to the plane or meets it behind the camera hits no actor.
-        boolean onGround = Intersector.intersectRayPlane(pickRay, groundPlane, hitPoint);
+        boolean onGround = projectToGround(screenX, screenY);
 
         event.setStageX(hitPoint.x);
         event.setStageY(hitPoint.z);
         Actor target = onGround ? hit(hitPoint.x, hitPoint.z, true) : null;
+        // The actor under the finger gets an enter event and is recorded, so act sends it an exit
+        // once the pointer is lifted.
+        fireEnterAndExit(target, pointer);
 
         // Touches that hit no actor, or miss the ground, still reach the root group's listeners.
         if(target == null)
@@ -523,14 +524,15 @@
         SnapshotArray<StageTouchFocus> focuses = touchFocuses;
         if (focuses.size == 0) return false;
 
-        // Unlike touchDown, the point is mapped through the viewport, not the ground-plane ray.
-        screenToStageCoordinates(tmpVector.set(screenX, screenY));
+        // Like touchDown, the point is where the pick ray meets the ground plane, with world z as
+        // the stage y.
+        projectToGround(screenX, screenY);
 
         InputEvent event = Pools.obtain(InputEvent.class);
         event.setType(InputEvent.Type.touchUp);
         event.setStage(this);
-        event.setStageX(tmpVector.x);
-        event.setStageY(tmpVector.y);
+        event.setStageX(hitPoint.x);
+        event.setStageY(hitPoint.z);
         event.setPointer(pointer);
         event.setButton(button);
 
@@ -552,6 +554,77 @@
         return handled;
     }
 
+    /** Sends drag events to this pointer's touch focuses at the ground-plane point under it. */
+    @Override
+    public boolean touchDragged (int screenX, int screenY, int pointer) {
+        touchScreenX[pointer] = screenX;
+        touchScreenY[pointer] = screenY;
+
+        // Same picking as touchDown: a ray that misses the ground is over no actor.
+        boolean onGround = projectToGround(screenX, screenY);
+        Actor over = onGround ? hit(hitPoint.x, hitPoint.z, true) : null;
+        fireEnterAndExit(over, pointer);
+
+        SnapshotArray<StageTouchFocus> focuses = touchFocuses;
+        if (focuses.size == 0) return false;
+
+        InputEvent event = Pools.obtain(InputEvent.class);
+        event.setType(InputEvent.Type.touchDragged);
+        event.setStage(this);
+        event.setStageX(hitPoint.x);
+        event.setStageY(hitPoint.z);
+        event.setPointer(pointer);
+
+        // Focuses stay registered during a drag; the contains check skips any that an earlier
+        // handler removed.
+        StageTouchFocus[] items = focuses.begin();
+        for (int i = 0, n = focuses.size; i < n; i++) {
+            StageTouchFocus focus = items[i];
+            if (focus.pointer != pointer) continue;
+            if (!focuses.contains(focus, true)) continue;
+            event.setTarget(focus.target);
+            event.setListenerActor(focus.listenerActor);
+            if (focus.listener.handle(event)) event.handle();
+        }
+        focuses.end();
+
+        boolean handled = event.isHandled();
+        Pools.free(event);
+        return handled;
+    }
+
+    /** Fires exit on the actor last under the pointer and enter on the new one, then records it. */
+    private void fireEnterAndExit (Actor over, int pointer) {
+        Actor overLast = touchedActors[pointer];
+        if (overLast == over) return;
+
+        if (overLast != null) {
+            InputEvent event = Pools.obtain(InputEvent.class);
+            event.setType(InputEvent.Type.exit);
+            event.setStage(this);
+            event.setStageX(hitPoint.x);
+            event.setStageY(hitPoint.z);
+            event.setRelatedActor(over);
+            event.setPointer(pointer);
+            overLast.fire(event);
+            Pools.free(event);
+        }
+
+        if (over != null) {
+            InputEvent event = Pools.obtain(InputEvent.class);
+            event.setType(InputEvent.Type.enter);
+            event.setStage(this);
+            event.setStageX(hitPoint.x);
+            event.setStageY(hitPoint.z);
+            event.setRelatedActor(overLast);
+            event.setPointer(pointer);
+            over.fire(event);
+            Pools.free(event);
+        }
+
+        touchedActors[pointer] = over;
+    }
+
     @Override
     public void unfocus (Actor actor) {
         // isDescendantOf is also true for the actor itself; focus is cleared without firing any
@@ -571,11 +644,6 @@
     }
 
     /**
-     * Scratch vector shared by act and touchUp; its value is overwritten on each use.
-     */
-    private final Vector2 tmpVector = new Vector2();
-
-    /**
      * Each per-pointer array holds 20 entries, for pointer indices 0 to 19.
      */
     private final Actor[] touchedActors = new Actor[20];
@@ -599,8 +667,18 @@
 
     final Plane groundPlane = new Plane(new Vector3(0, 1, 0), 0);
     /**
-     * Reused by every touchDown as the output of the ray and plane intersection.
+     * Reused by every touch event and by act as the output of the ray and plane intersection.
      */
     final Vector3 hitPoint = new Vector3();
 
+    /**
+     * Casts a ray from the perspective camera through the screen point and stores where it meets
+     * the ground plane in hitPoint. A ray that is parallel to the plane or meets it behind the
+     * camera gives false.
+     */
+    private boolean projectToGround (int screenX, int screenY) {
+        Ray pickRay = camera.getPickRay(screenX, screenY);
+        return Intersector.intersectRayPlane(pickRay, groundPlane, hitPoint);
+    }
+
 }
